The banner's daily limit of three opens does not reset when it should. Today the app decides whether to show the banner before it checks whether the 24-hour window has expired. So the first launch after the window runs out still shows no banner, and only the next launch gets it back. While the screen stays open, opens after the expiry keep adding to the old total, and a banner hidden by the limit never comes back. Once the window has passed, the count should start from zero right away, at launch and while the app keeps running.

Right now onCreate reads "count" from the "Counter" preferences into the counter field and calls LoadAdsMethord only when counter is below 3. It also starts the native ad load. Only after all of that does it read "Expireddate". If that value is at or before the current time, it clears the preferences and sets counter to 0. The old comment admits this: the clear happens after counter was read for the banner check. So the reset changes the stored data for the next launch, but it comes too late to affect the launch that performs it.

Here is an example. The banner was last opened at time T, and that open brought the stored count to 3. The listener stored an expiry of T + 86,400,000 ms. At T + 25 hours the user launches the app. With the current lines, counter is read as 3, LoadAdsMethord is skipped, and then the expiry check clears both keys and zeroes counter. The window has been over for an hour, but the user gets no banner on this launch. It only comes back on the following one. After the change, the expiry is applied first. The read finds the stored expiry at or before now, clears the keys and yields 0, so LoadAdsMethord runs and the banner is requested on this same launch.

The second weakness is in onAdOpened. It does counter++ on the field and then writes the result back with a fresh expiry. The field was set once in onCreate, and this activity can live for a long time, for example through the Background_Play path, which only sends the user to the home screen. Suppose the stored count is 1 and the window then expires while the activity is still alive. The next open turns 1 into 2 and stores 2 with a new 24-hour expiry. Opens from the previous day leak into the new window. With the new lines, the open re-reads the stored state first. The expired window reads as 0, so the open stores 1.

The third weakness follows from the second. When the count reaches 3, onAdOpened sets the AdView to GONE. Nothing ever makes it visible again for that instance, because the count only matters in onCreate. If the count was already 3 at launch, LoadAdsMethord never ran, so mAdView is still null and nothing can load a banner later either. An activity that outlives the window keeps the banner suppressed until it is recreated.

My fix is to move the expiry check and the count read into one small private method. It reads "Expireddate" with the same -1 default. If that value is at or before now, it clears the editor, applies, and returns 0. Otherwise it returns the stored "count". Every place that needs the count then goes through the same rule, and the rule can no longer run out of order. The keys, the default and the clear-everything behaviour stay exactly as they are, so data already saved on devices keeps working.

I considered a smaller change: moving the existing expiry block above the `counter < 3` check in onCreate. That would fix the launch case, but the listener would still increment a stale field. I would also have to copy the same block into the listener and into any resume handling. A single reader keeps the three call sites in agreement, and keeping them in agreement is the whole point of this fix.

In onCreate the banner decision becomes `counter = readBannerOpenCount()` followed by the same `counter < 3` test and the same native ad load. The native ad is still requested no matter what the count is. The trailing expiry block disappears because its work now happens before the decision. Calling apply and then returning 0 right away is safe. SharedPreferences updates its in-memory copy during apply, so any read later in the same process already sees the cleared keys.

In onAdOpened, counter becomes the fresh read plus one. The rest of the listener stays as it is: it stores the count, stores a new expiry 1440 minutes after this open, and hides the view at 3 or more. The comment in LoadAdsMethord about repeating the check from onCreate needs updating, because onResume will call it too. The example comment in the listener also has to say that the banner can come back on resume, and not only through onCreate.

For the long-lived case I add an onResume that refreshes counter through the same reader. If the count is 3 or more, it does nothing. If mAdView is still null, LoadAdsMethord never ran, so it calls it now. If the view exists but is GONE, it makes it visible and calls loadAd with a new AdRequest. onResume also runs right after onCreate. In that first call the count was just read, so the view is either already requested and visible, or the count is at the limit and the method returns early. The first resume therefore never causes a second banner request. Because LoadAdsMethord checks the counter field itself, that field has to be updated before the call, or a stale 3 would block the load again.

There are a few edge cases. If "Expireddate" is missing, it reads as -1, which is always at or before now. A fresh install therefore clears the already empty preferences and starts at 0, just as before. If the expiry is exactly the current millisecond, `expDate <= currentDate` counts it as expired, which matches the old condition. Calling LoadAdsMethord again from onResume runs MobileAds.initialize again. This is probably harmless, since the SDK documents that repeated calls are allowed, but I still want to confirm it on a device. Resuming into the GONE branch reuses the listener that was already attached, and that listener now reads fresh state, so it behaves correctly in a new window.

A test should pin down three things. First, a stored count of 3 with an expiry in the past must lead to a banner request on that launch, with both keys cleared afterwards. Second, a stored count of 1 that expires while the activity is alive must store 1, not 2, on the next open. Third, an activity whose banner was hidden at 3 must show and request it again on the first resume after the expiry, and must leave it hidden on any resume before then.

Nothing outside this class changes. Other parts of the app only start this activity with a plain intent, and that path is unaffected. The shared preference names, keys and the 24-hour length all stay the same.

@@ -100,7 +100,7 @@
     Intent myService;
     /**
      * Copy of the stored "count": how many times the banner was opened within the current expiry
-     * window.
+     * window. Refreshed from the preferences, with an expired window counting as 0, before use.
      */
     int counter = 0;
     /**
@@ -173,29 +173,36 @@
 
 
         // Date and Counter Start
-        SharedPreferences sh = getSharedPreferences("Counter", MODE_PRIVATE);
-        counter = sh.getInt("count", 0);
-        // The banner is requested only while the stored open count is 0 to 2. The native ad below
+        // The expiry is applied before the count is used, so a window that ended while the app was
+        // closed lets the banner load on this launch instead of the next one.
+        counter = readBannerOpenCount();
+        // The banner is requested only while the current open count is 0 to 2. The native ad below
         // loads regardless.
         if (counter < 3)
             LoadAdsMethord();
         /*------------Native Loading------------*/
         loadNativeAd();
-
-        SharedPreferences.Editor myEdit = sh.edit();
+        // Date and Counter End
+    }
+
+    /**
+     * Returns how many times the banner was opened in the current window. A missing
+     * "Expireddate" reads as -1, which is always at or before now, so the prefs are cleared and
+     * 0 is returned; the same happens once the stored expiry has passed.
+     */
+    private int readBannerOpenCount() {
+        SharedPreferences sh = getSharedPreferences("Counter", MODE_PRIVATE);
         long currentDate = System.currentTimeMillis();
-        // A missing "Expireddate" reads as -1, which is always at or before now, so the prefs are
-        // cleared. The clear happens after counter was read for the banner check, so counter is
-        // reset here too.
         long expDate = sh.getLong("Expireddate", -1);
-        // Example: a banner opened at time T stores T + 86,400,000 ms, so launches before then
-        // keep the count and a launch at or after it clears both keys.
+        // Example: a banner opened at time T stores T + 86,400,000 ms, so reads before then keep
+        // the count and a read at or after it clears both keys.
         if (expDate <= currentDate) {
+            SharedPreferences.Editor myEdit = sh.edit();
             myEdit.clear();
             myEdit.apply();
-            counter = 0;
-        }
-        // Date and Counter End
+            return 0;
+        }
+        return sh.getInt("count", 0);
     }
 
     public void LoadAdsMethord() {
@@ -209,7 +216,8 @@
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Repeats the check from onCreate, so the banner loads only while the count is below 3.
+        // Repeats the caller's check (onCreate or onResume), so the banner loads only while the
+        // count is below 3.
         if (counter < 3)
             mAdView.loadAd(adRequest);
 
@@ -218,7 +226,9 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                counter++;
+                // The count is read again, so an activity kept alive past the expiry starts a new
+                // window from 0 instead of adding to the old total.
+                counter = readBannerOpenCount() + 1;
                 SharedPreferences sh
                         = getSharedPreferences("Counter", MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = sh.edit();
@@ -230,7 +240,7 @@
                 myEdit.putLong("Expireddate", expiryDate);
                 myEdit.apply();
                 // Example: a stored count of 2 becomes 3 on the next open and hides the banner;
-                // onCreate also skips it until the expiry clears the count.
+                // onCreate and onResume keep it off until the expiry clears the count.
                 if (counter >= 3)
                     mAdView.setVisibility(View.GONE);
             }
@@ -557,6 +567,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A window that expires while this activity stays alive brings the banner back on the next
+        // resume, since onCreate runs only once per instance.
+        counter = readBannerOpenCount();
+        if (counter >= 3)
+            return;
+        if (mAdView == null) {
+            LoadAdsMethord();
+        } else if (mAdView.getVisibility() == View.GONE) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the one-shot task so it cannot post a notification after the activity is gone.
